Deleting a bank card from the list is not reliable when the list changes while the confirm dialog is open. The row's buttons remember a position, not a card. If a reload lands in between, for example after an earlier delete failed, pressing OK can delete a different card or read past the end of the list. A list fetched while a delete is still on its way can also bring the removed card back, and a late answer from an older fetch can overwrite a newer one. Deleting, editing and picking a card should always act on the card the user saw in that row. A card the user removed should stay gone unless the server reports that the delete failed.

Today every row in getView binds getItem(position) and then sets two listeners, plus a third when isSelect is true, that all call getItem(position) again when they fire. For the edit button and the select listener, the click usually comes right after the bind, so the position is still right. The delete path is different. The delete button opens showOkCancelDialog, and the list is only touched when the user presses OK. That press can come long after the bind. The inner listener then calls deleteBank(getItem(position).getId()) and removeData(position), using the position captured when the row was last bound.

Something can replace the list in that gap. getBankCardList hands a fresh list to setDataAndRefresh on every successful response. It runs on every onResume, and deleteBank calls it on both failure paths. Say the user deletes one card, and while that request is out they swipe a second row and open its dialog. If the first delete fails, getBankCardList runs and its response replaces the adapter data under the open dialog. OK then works against an index that belonged to the old list.

Here is a concrete case. The list shows A (id 7), B (id 9) and C (id 12), and C sits at position 2. The user deletes A, so the rows become B, C and C moves to position 1. That rebind gives C's row a listener for position 1. Now suppose the dialog for C was opened before the notify. It still holds position 2, and when OK is pressed, getItem(2) on a two-item list probably throws out of bounds. The other way round is worse. If the failed delete of A brings A back as A, B, C while C's dialog still holds position 1 from the shortened list, OK deletes B on the server. The user asked for C to go. No error or message shows this.

A second problem is stale fetches. The delete is optimistic: the row goes away before the server answers. Any fetch whose answer arrives before the server has processed the delete still lists that card, and setDataAndRefresh shows it again. The user then sees "删除成功" while the card they removed is back in the list. Also, nothing ties a response to the fetch that produced it. If two fetches overlap, one from onResume and one from a failed delete, whichever answers last wins, even if it is the older one.

For the position problem, I want each listener to hold the card itself, not a position. In getView I read getItem(position) once into a final BankCard, bind it, and let all three listeners close over it. For edit and select this changes nothing the user can see, because the card is the one shown in the row. It only removes a second lookup that could miss. For delete, holding the card is not enough on its own, because removeData still takes an index. So on OK the adapter looks the card up again by id in its current data. A small indexOfCard loops over getCount() and getItem(i) and compares getId(). If the card is no longer there, because a reload already dropped it, nothing is sent and nothing is removed. The swipe menu still closes.

I considered keeping positions and just refusing to act when the dialog's position is out of range. That would stop the crash but still delete B in the second example, so it fixes the wrong half. I also considered looking the card up in mProductList instead of through the adapter. But I cannot be sure the adapter's removeData edits the same list object that mProductList points to; DataAdapter probably keeps its own reference. Searching with getItem keeps the index in the same space that removeData uses.

For resurrection I keep a list of ids the user has deleted, mDeletedIds. An id goes in at the moment OK removes the row. getBankCardList passes every successful response through withoutDeletedCards, which drops those ids before the list reaches setDataAndRefresh. If the delete fails, by error or by an unsuccessful response, the id is taken out again before the existing reload. That way the reload shows the card again, as the header comment promises. If the delete succeeds, the id stays in the list. The server no longer has that card, so filtering it forever is harmless, and it also covers a fetch that started before the delete and answers after it. A stricter scheme would clear the id on success, but that reopens exactly that late-answer case.

The removal needs care. mDeletedIds holds Integer, and the id is an int. Calling remove(id) would pick List.remove(int index) and remove the wrong element, or throw an index error. The code must call remove(Integer.valueOf(id)). Since deleteBank's callbacks are anonymous classes that now read the id, its parameter becomes final. The signature stays the same otherwise, so the call in getView still compiles.

For overlapping fetches, getBankCardList bumps mLoadSeq and keeps its own value in a final local. A response whose value no longer matches the field is ignored. The progress dialog is still dismissed on every answer, as it is now, on both paths. DialogMaster probably tracks one dialog, and skipping the dismiss for stale answers could leave it showing. Errors still leave the rows as they are.

In the second example, with the new lines, pressing OK on C looks up id 12, finds it at whatever index it now has, removes that row, and sends the delete for id 12. B is untouched. In the first example, indexOfCard(12) returns 1 in the two-item list, so C is removed without any bounds error. For stale fetches, say a fetch that started before C's delete answers with A, B, C. With the new lines it shows A, B, because 12 is in mDeletedIds, whether or not the delete has been answered yet.

A few edge cases remain. A card the user confirms twice cannot be sent twice. After the first OK it is both gone from the adapter and filtered from later fetches, so the second lookup finds nothing. If a response contains only deleted cards, the filtered list is empty and is still applied. That is correct, because every one of those cards was removed by the user. withoutDeletedCards returns the server list untouched when mDeletedIds is empty, so the normal path allocates nothing extra. isSelect, the KEY_ extras and both enter overloads stay as they are, so callers that start the screen or read the result see no difference. Comments that speak of captured positions, and the header and Javadoc about how deletes and fetches behave, have to be reworded to match.

A Robolectric test should set up a list of three cards and open the delete dialog on the last row. It should then replace the adapter data with a reordered or shorter list and press OK. The test checks that the request carries the confirmed card's id and that exactly that row is gone. A second test deletes a card, then delivers a fetch response that still contains it, and checks the card stays hidden. If the delete then fails, the next fetch should show the card again. A third test starts two fetches, answers the newer one first, and checks that the older answer does not change the rows.

@@ -2,10 +2,12 @@
  * Lists the current user's bank cards in a ListView whose rows are swipe menus with edit and
  * delete buttons, and fetches the list from the server on every resume. When opened through the
  * startActivityForResult overload with isSelect true, tapping a row puts that card's name, id,
- * number and holder name into the result under the KEY_ constants and closes the screen. Deleting
- * removes the row locally right away and sends the request, and a failed request reloads the list
- * through getBankCardList. The adapter starts on the empty mProductList, and each successful fetch
- * replaces both that field and the adapter's data.
+ * number and holder name into the result under the KEY_ constants and closes the screen. Every row
+ * acts on the card it was bound with, not on a position. Deleting removes the row locally right
+ * away and sends the request, and a failed request reloads the list through getBankCardList. Cards
+ * the user deleted are kept out of every later fetch unless their delete fails. The adapter starts
+ * on the empty mProductList, and each successful fetch that is still the latest one replaces both
+ * that field and the adapter's data.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -58,6 +60,17 @@
      * decides whether rows get a listener that returns the tapped card.
      */
     private boolean isSelect;
+    /**
+     * Ids of cards the user deleted whose request is still on its way or has succeeded. Their rows
+     * are already gone, and a list fetched meanwhile must not bring them back. An id is taken out
+     * again only when its delete fails.
+     */
+    private final List<Integer> mDeletedIds = new ArrayList<>();
+    /**
+     * Grows with every fetch. A response is applied only if it belongs to the latest fetch, so an
+     * older answer that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
 
     /**
      * Plain launch with no extra, so isSelect reads false and rows can only be edited or deleted.
@@ -113,9 +126,11 @@
 
     /**
      * The progress dialog is dismissed on both the response and the error path. Only a successful
-     * response that has data replaces the rows; any other outcome keeps the rows already shown.
+     * response that has data and belongs to the latest fetch replaces the rows, minus any card the
+     * user deleted; any other outcome keeps the rows already shown.
      */
     private void getBankCardList() {
+        final int seq = ++mLoadSeq;
         DialogMaster.showProgressDialog(this, "加载中");
         ApiInterface.QueryBank queryBank = RetrofitFactory.get().create(ApiInterface.QueryBank.class);
         // The id from UserInfoManager selects whose cards the server returns.
@@ -124,8 +139,10 @@
                     @Override
                     public void onResponse(Response<List<BankCard>> listResponse) {
                         DialogMaster.dismissProgressDialog();
+                        // A newer fetch has started since this one, so its answer wins.
+                        if (seq != mLoadSeq) return;
                         if (listResponse.isSucess() && listResponse.hasData()) {
-                            mProductList = listResponse.getData();
+                            mProductList = withoutDeletedCards(listResponse.getData());
                             mBankCardAdapter.setDataAndRefresh(mProductList);
                         }
                     }
@@ -135,6 +152,19 @@
                         DialogMaster.dismissProgressDialog();
                     }
                 }).send();
+    }
+
+    /**
+     * Returns the cards without those the user deleted. The given list is returned as it is when
+     * nothing has been deleted.
+     */
+    private List<BankCard> withoutDeletedCards(List<BankCard> cards) {
+        if (mDeletedIds.isEmpty()) return cards;
+        List<BankCard> result = new ArrayList<>();
+        for (BankCard card : cards) {
+            if (!mDeletedIds.contains(card.getId())) result.add(card);
+        }
+        return result;
     }
 
 
@@ -161,9 +191,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindData(holder, getItem(position));
+            // The card is read once per bind. The listeners below act on this card rather than on
+            // a position, because the list can be replaced while a confirm dialog is open.
+            final BankCard card = getItem(position);
+            bindData(holder, card);
             // Listeners are set again on every bind because a recycled row view can show a
-            // different position. Each listener captures the position of the current bind.
+            // different card. Each listener captures the card of the current bind.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,13 +204,19 @@
                     DialogMaster.showOkCancelDialog(v.getContext(),"确认删除吗", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is removed locally before the server answers; if the delete
-                            // call fails, the list is reloaded from the server.
-                            deleteBank(getItem(position).getId());
-                            removeData(position);
                             // This closes the open swipe menu on this row view, which is then
                             // reused for the card that shifts up into its position.
                             holder.mSwipeMenuLayout.quickClose();
+                            // The card is looked up again, since a reload may have moved it or
+                            // dropped it while the dialog was open.
+                            int index = indexOfCard(card.getId());
+                            if (index < 0) return;
+                            // The row is removed locally before the server answers, and later
+                            // fetches leave the card out; if the delete call fails, the list is
+                            // reloaded from the server.
+                            mDeletedIds.add(card.getId());
+                            deleteBank(card.getId());
+                            removeData(index);
                             notifyDataSetChanged();
                         }
                     });
@@ -190,7 +229,7 @@
                     holder.mSwipeMenuLayout.quickClose();
                     // Opens the edit screen with this card. onResume reloads the list when the
                     // user comes back.
-                    AddBankCardActivity.enter(UserBankListActivity.this, getItem(position));
+                    AddBankCardActivity.enter(UserBankListActivity.this, card);
                 }
             });
             // isSelect does not change after initView, so every row gets the return-on-tap
@@ -199,22 +238,38 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAndBack(getItem(position));
+                        selectAndBack(card);
                     }
                 });
             return convertView;
         }
+
         /**
-         * Sends the delete request and shows a toast; on failure the list is reloaded from the server.
+         * Returns the index of the card with this id in the adapter's current data, or -1 when it
+         * is not there.
          */
-        public void deleteBank(int id) {
+        private int indexOfCard(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == id) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sends the delete request and shows a toast; on failure the card is no longer kept out of
+         * fetches and the list is reloaded from the server.
+         */
+        public void deleteBank(final int id) {
             ApiInterface.RemoveBank removeBank= RetrofitFactory.get().create(ApiInterface.RemoveBank.class);
             new RequestBuilder<>().call(removeBank.get(id)).listener(new RequestBuilder.ResponseListener<Response>() {
                 @Override
                 public void onResponse(Response response) {
                     // On success the row has already been removed, so only a toast is shown.
+                    // The id stays in mDeletedIds, so a fetch that started before the delete
+                    // cannot show the card again.
                     if (response.isSucess())ToastUtil.showShortToastMsg("删除成功");
                     else {
+                        mDeletedIds.remove(Integer.valueOf(id));
                         ToastUtil.showShortToastMsg("删除失败");
                         getBankCardList();
                     }
@@ -222,6 +277,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Integer.valueOf keeps this from calling remove by index.
+                    mDeletedIds.remove(Integer.valueOf(id));
                     ToastUtil.showShortToastMsg("删除失败");
                     getBankCardList();
                 }
